On the zip code step, a typed value is only submitted by tapping the continue button, so the user has to leave the keyboard first. The keyboard should offer a Done key that submits the typed value exactly as continue does and then closes the keyboard. With blank input, Done should submit nothing and leave the keyboard open. Done replaces any line break key on that keyboard.

The submission logic sits in the click listener of `continueButton`, which reads `accountSetupZipCodeTextField` into `zipCode` and, as its comment says, returns for blank text without calling either view model. Nothing around that listener connects the keyboard to it. A user who has just typed a zip code therefore has to move from the keyboard to the button, which the keyboard may even cover on a small screen. This step has a single text field, so a Done key is the natural way to finish it.

I want the Done action to go through `continueButton.performClick()` and not through a second call to the view models. That leaves one path for reading the text and sending it, so the two ways of submitting cannot drift apart. Moving the listener body into a shared function would also work, but it would rearrange working code for no extra benefit. Setting the action in the layout is another option, but the submission still needs a listener here, and keeping the key and its handler together makes the behaviour easier to follow.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough if the field's input type is multi-line, because Android then shows a line break key instead of the action. I still have to check which input type the layout uses, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` from it. I do this with `setRawInputType`, which changes what the keyboard is told without switching the field to single-line display, so a long address keeps its present wrapping. If the flag is not set, clearing it changes nothing.

The return value of the editor action listener decides what happens to the keyboard. For "90210", pressing Done today never reaches the click listener through these lines. With the new listener, the button is clicked once, `zipCode` becomes "90210", and returning `false` lets the default handling of Done hide the keyboard. For "   ", the new listener returns `true` before any click, so nothing is submitted and the keyboard stays open for a correction. The blank check in the click listener has to stay, because the button can still be tapped directly. Any other action id returns `false` and gets the default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so I leave that key out of this change.

A test should send `IME_ACTION_DONE` with "90210" in the field and check that the profile update is requested once with that address. It should send the same action with an empty field and with "   ", and check that no update is requested and that the action is consumed. A further case should send a different action id and expect no submission. It is also worth checking on a device that the keyboard really shows Done and closes after a valid entry.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -138,6 +140,24 @@
                     )
                 }
             }
+        accountSetupZipCodeTextField.apply {
+            // A multi-line input type makes the keyboard show a line break key instead of Done.
+            // The raw setter changes only what the keyboard sees, not how the text is displayed.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // Consuming the action keeps the keyboard open, so the user can still enter a
+                // value.
+                if (textView.text.isBlank()) return@setOnEditorActionListener true
+                // Done submits through the continue click, so both send the same update.
+                continueButton.performClick()
+                // Not consumed, so the default handling of Done hides the keyboard.
+                false
+            }
+        }
         continueButton.setOnClickListener {
             val zipCode = accountSetupZipCodeTextField.text.toString()
             // isBlank is also true for empty text, so input such as "" or "   " returns without
